The cart screen shows only a running total, so the user cannot see how many items are about to go to checkout. They have to scroll the list and count ticks, and items with a zero subtotal add nothing visible at all. The checkout button should show the number of items currently selected next to its normal label, and go back to the plain label when nothing is selected. The number must stay correct after single ticks, select-all, unticking select-all and removals from either the cart or the checkout screen.

The fragment keeps two pieces of state about the user's choice: the numeric total ZJ, with its formatted text zj, and the selection list jszxImg, which it shares with the adapter through Gwc_adapter.setfsList. Only the total reaches the screen, through gwc_zj. The selection decides what is sent to the checkout activity, but it is never shown. The checkout view itself is a local TextView named gwc_js inside initView. It is wired to the click listener and then dropped, so nothing can change its text later.

The number I want to show is simply the size of jszxImg, because that list is exactly what onClick puts into the Intent. Using the same list for the count means the badge can never disagree with what checkout receives. I do not want to count positions in the adapter's static selection map. That map lives in the adapter, and judging from its use here it is keyed by position and only ever written to, never cleared to a smaller size. The list is the source of truth this file already trusts.

To update the label at all, I have to keep a reference to the view. I turn the local into a field. I cannot reuse the name gwc_js, because the onSetZj callback has a double parameter of that name that would shadow the field inside the anonymous class. So the field becomes gwc_jsBtn. I do not know the button's text in advance, since it comes from the layout. So initView reads it once into jsText right after the lookup. The label becomes jsText followed by the count in parentheses when the count is positive, and stays jsText alone when it is zero. I put this in a small updateJsCount method, because several code paths change jszxImg.

The count changes in a handful of places, and each needs the call. The first is onSetZj, where the adapter hands back its fsList after a row is ticked or unticked. I call updateJsCount after both setChecked calls, just before adapter.notifyDataSetChanged(). The reason is that gwc_qx.setChecked(true) fires the checkbox listener when the last row is ticked, and that listener replaces jszxImg with a fresh list of every item. Calling earlier would show the adapter's list, not the one the fragment ends up holding. In practice the two should have the same size, but ordering it last is simply correct.

The checkbox listener itself is the second place. Its isChecked branch rebuilds jszxImg from every row and sets jl to true. Its second branch runs when jl is true and the box is now off, and there it replaces jszxImg with an empty list. Both branches get a call after they finish updating the total text. That way select-all shows the full count and unticking select-all returns to the bare label.

The third and fourth places are the two onSetSC callbacks, one registered on the adapter and one on the checkout activity. Their bodies are line for line identical: a new list, a new jszxImg handed to setfsList, a reload through HttpGetList, the total reset to zero and "0.00", the label updated, and the box unchecked. Adding the same extra call to both copies would deepen the duplication, and sooner or later one copy would drift. I move the shared body into a private resetCart method, keeping the statements in the same order, and add updateJsCount as its last step. Both callbacks then just call resetCart. Nothing visible changes in their existing behaviour; they only gain the label refresh.

I considered leaving the two bodies alone and adding one line to each. That is the smallest change, but a future fix to one path would then probably be missed on the other. These two paths already have to agree exactly, because both reset the shared selection handed to the adapter. I also considered counting pieces by summing goods_number instead of counting rows. The quantity callback onSetHj adjusts only the total, though, and I cannot be sure the beans in jszxImg have their goods_number refreshed when the quantity changes. A row count is what the selection list holds reliably, so that is what the button shows.

Inside resetCart the call comes after gwc_qx.setChecked(false). If select-all had been on, jl is still true at that moment. The listener then runs its second branch, which builds another empty jszxImg and hands it to the adapter, and with my change it also refreshes the label. The final call in resetCart covers the case where the box was already off, so the listener never fires. Either way the label ends with no count.

onSetHj changes only the total, not the selection, so it needs no call. The initial state needs none either. At initView time the button already shows its layout text and jszxImg is the empty list made at field initialisation. Calling updateJsCount there would just set the same text again. Because jsText is read in initView, every time the view is created, a recreated fragment reads the label afresh from its own inflated layout.

One small guard goes in updateJsCount. jszxImg is assigned straight from the adapter's fsList argument in onSetZj, and that value comes from another class. If it were ever null, size would throw inside a UI callback. So a null list counts as zero. This is not a general null-hardening pass. It protects only the one new read this feature adds on a value the fragment does not create itself.

Here is a worked example with two items whose subtotals are "10.00" and " 5.50". Today, ticking select-all sets ZJ to 15.5, shows "￥15.50", and leaves the button reading its layout label. With the change, the total is the same and the button reads the label followed by "(2)". If the user then unticks the 10.00 row, onSetZj receives -10, ZJ becomes 5.5 and the total shows "￥5.50". Because the amount is negative, jl is cleared and the box is unchecked without touching the other row, and the button then shows "(1)", the size of the list the adapter handed back. Unticking that last row drops the count to zero and the button returns to the bare label.

A second example covers removal. Suppose three rows are selected and the checkout screen removes items and calls onSetSC. Today the list, selection and total are reset and the cart reloads. With the change the same happens in the same order, and the button also drops from "(3)" to the plain label. It stays plain until the user ticks something in the reloaded list.

The checkout rule is deliberately left alone: it is still gated on zj not being "0.00". So a selection of items that all have zero subtotals still shows a count but is refused, as it is today. Changing that rule is a separate decision about what may be ordered. A test should pin down a few things: the label after select-all equals the layout text plus the list size in parentheses; unticking select-all, or unticking rows one at a time down to zero, restores the exact layout text; and both removal callbacks leave the plain label even when select-all was on beforehand. The class comment gains one sentence about the button label.

@@ -5,7 +5,8 @@
  * select-all is ticked; zj is its two-decimal text and also decides whether checkout may open. The
  * selection jszxImg is shared with Gwc_adapter through its static setfsList, so each reset must
  * hand the new list over again. Removal callbacks from the adapter or the checkout screen clear
- * the list, selection and total and reload the cart.
+ * the list, selection and total and reload the cart. The checkout button shows how many items are
+ * selected, after the label it has in the layout, and shows the plain label when none are.
  */
 package com.cn.dalbevo.fragment;
 
@@ -53,6 +54,15 @@
 	private Gwc_adapter adapter ;
 	private CheckBox gwc_qx ;//全选
 	private TextView gwc_zj ;//总计
+	/**
+	 * The checkout button; its text is jsText, followed by the number of selected items in
+	 * parentheses while jszxImg is not empty.
+	 */
+	private TextView gwc_jsBtn ;//结算
+	/**
+	 * The button's label as inflated from the layout, read once in initView.
+	 */
+	private String jsText ;
 	private String zj;
 	/**
 	 * Replaced, not cleared, on each reset; each replacement is passed to Gwc_adapter.setfsList so
@@ -114,19 +124,14 @@
 				if(gwc_js>0&&gwc_bz==list.size()){
 					gwc_qx.setChecked(true);
 				}
+				// Last, so the count reflects jszxImg after the listener may have replaced it.
+				updateJsCount();
 				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onSetSC() {//商品被删除
-				list = new ArrayList<Shopping_bean>();
-				jszxImg = new ArrayList<Shopping_bean>();
-				Gwc_adapter.setfsList(jszxImg);
-				HttpGetList();
-				ZJ =0.00 ;
-				zj = "0.00" ;
-				gwc_zj.setText("￥"+zj);
-				gwc_qx.setChecked(false);
+				resetCart();
 			}
 
 			@Override
@@ -148,14 +153,7 @@
 			
 			@Override
 			public void onSetSC() {////移除商品后重新调用商品列表
-				list = new ArrayList<Shopping_bean>();
-				jszxImg = new ArrayList<Shopping_bean>();
-				Gwc_adapter.setfsList(jszxImg);
-				HttpGetList();
-				ZJ =0.00 ;
-				zj = "0.00" ;
-				gwc_zj.setText("￥"+zj);
-				gwc_qx.setChecked(false);
+				resetCart();
 				
 			}
 
@@ -172,11 +170,12 @@
 	**/
 	private void initView() {
 		listView = (ListView) mView.findViewById(R.id.gwc_list);//内容
-		TextView gwc_js = (TextView) mView.findViewById(R.id.gwc_js);//结算
+		gwc_jsBtn = (TextView) mView.findViewById(R.id.gwc_js);//结算
+		jsText = gwc_jsBtn.getText().toString();
 		gwc_zj = (TextView) mView.findViewById(R.id.gwc_zj);//总价
 		gwc_qx = (CheckBox) mView.findViewById(R.id.gwc_qx);//全选
 		gwc_qx.setChecked(false);//初始默认不选中
-		gwc_js.setOnClickListener(this);
+		gwc_jsBtn.setOnClickListener(this);
 		
 		// Starts over the empty list; each successful fetch replaces this adapter.
 		adapter = new Gwc_adapter(getActivity(),list);
@@ -202,6 +201,7 @@
 					adapter.notifyDataSetChanged();
 					zj=df.format(ZJ);
 					gwc_zj.setText("￥"+zj);
+					updateJsCount();
 					jl = true;
 				}
 				// Runs only when select-all was ticked before (jl true) and is now off: it unticks
@@ -215,10 +215,40 @@
 					adapter.notifyDataSetChanged();
 					zj=df.format(ZJ);
 					gwc_zj.setText("￥"+zj);
+					updateJsCount();
 				}
 			}
 		});
 	};
+	
+	/**
+	 * Clears the list, selection and total after a removal and fetches the cart again. Both
+	 * removal callbacks, from the adapter and from the checkout screen, come through here.
+	 */
+	private void resetCart() {
+		list = new ArrayList<Shopping_bean>();
+		jszxImg = new ArrayList<Shopping_bean>();
+		Gwc_adapter.setfsList(jszxImg);
+		HttpGetList();
+		ZJ =0.00 ;
+		zj = "0.00" ;
+		gwc_zj.setText("￥"+zj);
+		gwc_qx.setChecked(false);
+		updateJsCount();
+	}
+	
+	/**
+	 * Shows the number of selected items on the checkout button, for example the layout label
+	 * followed by "(3)"; with nothing selected the button shows the layout label alone.
+	 */
+	private void updateJsCount() {
+		int count = jszxImg == null ? 0 : jszxImg.size();
+		if(count>0){
+			gwc_jsBtn.setText(jsText+"("+count+")");
+		}else{
+			gwc_jsBtn.setText(jsText);
+		}
+	}
 	
 	/**
 	 * Posts one form field named "json" holding {"session":{"sid":…,"uid":…}} taken from the SID
